The list of gifts awaiting acceptance can go backwards. If getReceivedGifts is still in flight when updateGift or updateGifts succeeds, its late response puts the gifts that were just dealt with back into acceptancePendingGifts. Two overlapping getReceivedGifts calls can also finish in reverse order, so the older answer wins. Users are then asked to accept gifts they have already handled. The pending list should never bring back a gift updated while the fetch was running, nor let an older fetch overwrite a newer one. What each onResult callback receives must stay as it is.

The pending list has three writers. The success path of getReceivedGifts replaces it with every gift whose status is "awaiting_acceptance", updateGift filters one id out of it, and updateGifts empties it. All three write inside synchronized(this@GiftsRepository) and set latestPendingGifts together with the postValue call, so the field and the LiveData always agree.

The lock makes each write atomic, but it says nothing about how old the data being written is. The getReceivedGifts response is a snapshot that the server took at some moment after the request left. If an update succeeds between that moment and the arrival of the snapshot, the snapshot is stale, and the present code still stores it without any check. The comment there explains that the lock stops updateGift from filtering an old list after a rebuild. The opposite order, a stale rebuild after an update, is not covered.

With values, suppose the pending ids are [5, 9] and a getReceivedGifts request is in flight that the server has already answered with 5 and 9 both awaiting acceptance. The update for gift 9 succeeds first, so updateGift posts [5]. Then the fetch response is handled, both gifts match the status check, and [5, 9] is posted. Gift 9 is pending again although it has been dealt with, and it stays there until another fetch or update corrects it. With the new lines, the fetch knows that gift 9 was updated while it was running, so it posts [5].

The bulk case is worse, because updateGifts posts an empty list and a late response then restores everything at once. Two overlapping fetches have a similar fault. If fetch A is sent before fetch B, B answers with [5, 9, 12] and A then answers with [5, 9], the present code ends on [5, 9] and gift 12 disappears. The new code keeps [5, 9, 12], because A started earlier than a fetch that has already been applied.

This is reachable in practice. LandingPageActivity calls getReceivedGifts on the shared instance, and an update only has to succeed while that request is still open. Slow connections widen the window, and nothing in these methods prevents the calls from overlapping.

The repository therefore has to know which fetches are still unanswered. I keep them in inFlightFetches in the order in which they started, guarded by the same lock as the list. Each entry is a PendingGiftsFetch that holds the user id it was sent for and the updates that succeeded while it was open. It is registered immediately before enqueue, so any update that succeeds from then on is recorded against it. An update that succeeded earlier needs no record, because the server had processed it before this request was sent.

A simpler rule would be to ignore any fetch response that was overtaken by an update. That is right for the bulk case but wrong for a single gift. If the list is still empty because the first fetch is running, and one gift is updated in the meantime, ignoring the response would leave the list empty even though other gifts are waiting. Filtering by the recorded updates keeps those other gifts, so updateGift records its request on each open fetch rather than invalidating it.

Another option is to keep a permanent set of updated gift ids and always filter by it. That set would grow for as long as the repository lives, and it would hide a gift that the server legitimately reports as awaiting acceptance again later. Tying the records to an open fetch solves both problems, since they are discarded with the fetch and a later fetch starts with none.

For overlapping fetches, applying a response removes that fetch and all the earlier ones from inFlightFetches. When an earlier one answers afterwards, it is no longer in the list, and that absence is the signal to leave the pending list alone. No separate flag is needed. Later fetches remain registered and can still replace the list when they answer.

A fetch that brings no items must not invalidate anything. Today a 2xx response without items leaves the pending list unchanged, and so do both error paths. I keep that by passing null to finishPendingFetch, which only unregisters the fetch. An older fetch that is still open can then supply the list, which is better than having no data. Both error paths must make this call, otherwise failed fetches would stay registered and keep collecting updates.

The bulk update unregisters open fetches only for the user id it was sent for. If the saved user changes while a bulk update is open, the new user's fetch should not be thrown away because of the old user's request. The emptying of the list itself stays unconditional, as it is now. For a single update I do not compare users, because the gift id already identifies what to filter and a foreign id simply matches nothing.

The recorded value is the GiftUpdateRequestDTO itself, compared through its id exactly as the current filter does. The status literal and the null check on latestPendingGifts also keep their present meaning. The three writers now go through small private functions, which puts the ordering rules in one place next to each other instead of inside three anonymous callbacks.

For callers, the only visible difference is what acceptancePendingGifts emits. onResult in getReceivedGifts still gets response.body()?.items in full, even when the response was overtaken, so it can contain a gift that the pending list omits. That was already possible, because the callback receives gifts of every status. An overtaken response now posts nothing at all, so observers are not notified again with unchanged contents in that case. The order of list update, notification removal and callback in the two update methods does not change.

Tests should control when each response is delivered and pin down four orders. An update for 9 during a fetch that returns 5 and 9 must end on [5], and the same must hold when the list was empty at the start. A bulk update during a fetch must end on an empty list, and a fetch started after the bulk update must be able to fill it again. Of two fetches answered in reverse, the later one must win. Finally, when the later fetch fails, the earlier one must still be applied.

@@ -5,8 +5,10 @@
  * getGiftDefinitions and getGiftPublicFeed enqueue directly because they need no id. Alongside the
  * calls, the repository keeps a list of gifts awaiting acceptance: getReceivedGifts rebuilds it,
  * updateGift drops one id from it, and updateGifts empties it. Each of these writes takes a lock
- * on the repository and updates latestPendingGifts and the LiveData together. The two feed methods
- * also keep their last results in private fields.
+ * on the repository and updates latestPendingGifts and the LiveData together. Unanswered
+ * getReceivedGifts requests are tracked under the same lock, so a response that was overtaken by a
+ * newer fetch or by an update cannot bring settled gifts back. The two feed methods also keep their
+ * last results in private fields.
  */
 package com.galvevo.food.core.repositories
 
@@ -72,6 +74,13 @@
     private var latestPendingGifts: List<GiftDTO>? = emptyList()
 
     /**
+     * The getReceivedGifts requests whose response may still rebuild the pending list, in the order
+     * they were started. Only read or written under the repository lock. A fetch that is missing
+     * from this list when its response arrives has been overtaken, and its items are not posted.
+     */
+    private val inFlightFetches: MutableList<PendingGiftsFetch> = ArrayList()
+
+    /**
      * Resolved when the repository is constructed, so the application instance and its Hilt graph
      * must exist before the shared instance is first created.
      */
@@ -383,8 +392,10 @@
     }
 
     /**
-     * The only method that rebuilds the pending-acceptance list. It still passes every received
-     * gift, not just pending ones, to onResult.
+     * The only method that rebuilds the pending-acceptance list. Gifts updated while the request was
+     * in flight are left out of that list, and the list is not touched at all when a newer fetch or
+     * a bulk update got there first. In every case onResult still receives all received gifts, not
+     * just pending ones.
      */
     fun getReceivedGifts(
         onResult: (List<GiftDTO>?, ErrorResponseDTO?) -> Unit
@@ -394,6 +405,9 @@
             ).launch {
                 val user = getSavedUserUseCase()
                 val userId = user?.id ?: 0
+                // Registered right before the request is sent, so every update that succeeds from
+                // here on is known when the response is handled.
+                val fetch = startPendingFetch(userId)
                 ApiClientFactory.apiInterface.getReceivedGifts(userId).enqueue(
                     object : Callback<UserGiftsDTO?> {
                         override fun onResponse(
@@ -401,35 +415,16 @@
                             response: Response<UserGiftsDTO?>
                         ) {
                             if (response.isSuccessful) {
-                                // The pending list is rebuilt only when the body and its items are
-                                // present. A 2xx with no items leaves the previous pending list as
-                                // it was, while onResult still reports success with null.
-                                if (response.body() != null && response.body()?.items != null) {
-                                    val acceptanceList: MutableList<GiftDTO> = ArrayList()
-                                    for (gift in response.body()?.items!!) {
-                                        // Keeps only gifts whose status is exactly
-                                        // "awaiting_acceptance". Putting the literal first makes a
-                                        // null status simply not match. For example, statuses
-                                        // [awaiting_acceptance, accepted, awaiting_acceptance]
-                                        // give a pending list of two gifts.
-                                        if ("awaiting_acceptance" == gift.status) {
-                                            acceptanceList.add(gift)
-                                        }
-                                    }
-                                    // This uses the same monitor as updateGift and updateGifts.
-                                    // Without it, an updateGift could filter the old list and post
-                                    // its result after this one, bringing back gifts that were
-                                    // just replaced.
-                                    synchronized(this@GiftsRepository) {
-                                        latestPendingGifts = acceptanceList
-                                        _acceptancePendingGifts.postValue(acceptanceList)
-                                    }
-                                }
-                                // The full item list goes to the caller, while the filtered list
-                                // has already been posted to the LiveData.
+                                // A 2xx with no items leaves the previous pending list as it was,
+                                // while onResult still reports success with null.
+                                finishPendingFetch(fetch, response.body()?.items)
+                                // The full item list goes to the caller, even when the pending list
+                                // was filtered or this response was too old to rebuild it.
                                 onResult(response.body()?.items, null)
                                 return
                             }
+                            // A failed fetch brings no items, so it only stops being tracked.
+                            finishPendingFetch(fetch, null)
                             val message = "Error retrieving received gifts"
                             val error = ErrorResponseDTO(response, message)
                             FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
@@ -437,6 +432,7 @@
                         }
 
                         override fun onFailure(call: Call<UserGiftsDTO?>, t: Throwable) {
+                            finishPendingFetch(fetch, null)
                             val message = "Error retrieving received gifts"
                             val error = ErrorResponseDTO(t, message)
                             FirebaseCrashlytics.getInstance().recordException(Throwable(error.toString()))
@@ -572,20 +568,9 @@
                     .enqueue(object : Callback<GiftDTO?> {
                         override fun onResponse(call: Call<GiftDTO?>, response: Response<GiftDTO?>) {
                             if (response.isSuccessful) {
-                                // The value is the last list posted, including a post that has
-                                // not been dispatched yet. A null list
-                                // stays null. Otherwise the updated gift is dropped by id,
-                                // whatever its new status is.
-                                synchronized(this@GiftsRepository) {
-                                    // For example, pending ids [5, 9] with an update for 9 post
-                                    // [5]. An id that is not in the list reposts the same
-                                    // contents.
-                                    latestPendingGifts?.let { value ->
-                                        val filtered = value.filter { it.id != giftUpdateRequest.id }
-                                        latestPendingGifts = filtered
-                                        _acceptancePendingGifts.postValue(filtered)
-                                    }
-                                }
+                                // The updated gift is dropped by id, whatever its new status is,
+                                // both from the current list and from fetches still in flight.
+                                settlePendingGift(giftUpdateRequest)
                                 // The stored notification for this gift is removed only on
                                 // success, after the pending list has been updated and before the
                                 // caller is told. On failure the notification stays.
@@ -630,13 +615,9 @@
                             response: Response<GiftUpdateAllResponseDTO?>
                         ) {
                             if (response.isSuccessful) {
-                                synchronized(this@GiftsRepository) {
-                                    // Resetting to an empty list rather than null keeps later
-                                    // updateGift calls able to filter, since a null list stays
-                                    // null there.
-                                    latestPendingGifts = emptyList()
-                                    _acceptancePendingGifts.postValue(emptyList())
-                                }
+                                // Fetches this user started before now can no longer refill the
+                                // list.
+                                settleAllPendingGifts(userId)
                                 // All stored gift notifications are cleared, not just those for
                                 // gifts named in the request, and only after a 2xx response.
                                 FirestoreRepository.instance.clearGiftNotifications()
@@ -657,6 +638,91 @@
                         }
                     })
             }
+    }
+
+    /**
+     * One getReceivedGifts request between being sent and being answered. settledUpdates collects
+     * the gift updates that succeed in that window, because the server may have read the list for
+     * this fetch before it processed them.
+     */
+    private class PendingGiftsFetch(val userId: Int) {
+        val settledUpdates: MutableList<GiftUpdateRequestDTO> = ArrayList()
+    }
+
+    /**
+     * Starts tracking a fetch. Every fetch started here must be passed to finishPendingFetch once
+     * it is answered, whether it succeeded or not.
+     */
+    private fun startPendingFetch(userId: Int): PendingGiftsFetch {
+        val fetch = PendingGiftsFetch(userId)
+        synchronized(this) {
+            inFlightFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    /**
+     * Stops tracking a fetch and rebuilds the pending list from its items. Null items, meaning an
+     * error or a response without a list, leave the pending list and all other fetches alone.
+     */
+    private fun finishPendingFetch(fetch: PendingGiftsFetch, items: List<GiftDTO>?) {
+        synchronized(this) {
+            val position = inFlightFetches.indexOf(fetch)
+            // Already removed by a newer fetch or by a bulk update, so these items are out of date.
+            if (position < 0) {
+                return
+            }
+            if (items == null) {
+                inFlightFetches.removeAt(position)
+                return
+            }
+            // Fetches started earlier carry older data than this one, so they are dropped with it.
+            // Fetches started later stay and may still replace the list.
+            inFlightFetches.subList(0, position + 1).clear()
+            // Keeps only gifts whose status is exactly "awaiting_acceptance" and that were not
+            // updated in the meantime. For example, awaiting ids [5, 9] with an update for 9 during
+            // the fetch give [5]. A null status simply does not match.
+            val acceptanceList = items.filter { gift ->
+                "awaiting_acceptance" == gift.status &&
+                    fetch.settledUpdates.none { it.id == gift.id }
+            }
+            postPendingGifts(acceptanceList)
+        }
+    }
+
+    /**
+     * Drops one updated gift from the last list posted, including a post that has not been
+     * dispatched yet, and records the update on every fetch in flight. A null list stays null.
+     */
+    private fun settlePendingGift(giftUpdateRequest: GiftUpdateRequestDTO) {
+        synchronized(this) {
+            inFlightFetches.forEach { it.settledUpdates.add(giftUpdateRequest) }
+            // For example, pending ids [5, 9] with an update for 9 post [5]. An id that is not in
+            // the list reposts the same contents.
+            latestPendingGifts?.let { value ->
+                postPendingGifts(value.filter { it.id != giftUpdateRequest.id })
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and drops the given user's fetches in flight. Fetches for another
+     * user are kept, since this bulk update says nothing about their gifts.
+     */
+    private fun settleAllPendingGifts(userId: Int) {
+        synchronized(this) {
+            inFlightFetches.removeAll { it.userId == userId }
+            // An empty list rather than null keeps later updateGift calls able to filter.
+            postPendingGifts(emptyList())
+        }
+    }
+
+    /**
+     * Writes the field and the LiveData together. Callers must hold the repository lock.
+     */
+    private fun postPendingGifts(gifts: List<GiftDTO>) {
+        latestPendingGifts = gifts
+        _acceptancePendingGifts.postValue(gifts)
     }
 
     companion object {
